A proposal cannot say whether it is a solo, a duo or a group. The model declares integer values for those three formats, but a caller holding a proposal can only read its raw group size and has to remember which number means what. The accessor called getType does not help, because it returns the privacy string.

Let callers ask a proposal for its format and get back one of the three existing values, with every group size covered, zero included. The documentation should make clear which accessor answers which question. Existing accessors and constant values must stay as they are.

The class declares PROPOSAL_TYPE_SOLO, PROPOSAL_TYPE_DUO and PROPOSAL_TYPE_GROUP with the values 0, 1 and 2, and describes each only as a convention for a value. Nothing in those comments says which group size corresponds to which constant. The closest thing a caller can read is getGroupSize, which returns the bare mGroupSize. So the vocabulary for the three formats exists, but the step from a proposal to one of its words is left to whoever holds the proposal.

The naming makes this worse. The method called getType is documented as "Type of proposal.", which reads as if it answered exactly this question, while the comment inside its body says it holds a privacy string and not one of the PROPOSAL_TYPE int constants. The numbers themselves are also easy to confuse: the duo constant is 1, whereas a duo has a group size of 2. Comparing getGroupSize() with PROPOSAL_TYPE_DUO compiles without complaint and matches a proposal of size one instead.

At least one caller already carries the rule by hand: RecordListActivity tests getGroupSize() == 2 together with a non-null group when it chooses a cover. That tells me that two is the size the program treats as a duo, and it is the boundary I take. I infer from it that the size probably counts the owner too, which makes one a solo and three or more a group.

I want the answer to come from the proposal, as a new accessor getProposalType placed right after getGroupSize, since that is the value it interprets. It compares mGroupSize with a private DUO_GROUP_SIZE of 2: anything smaller is a solo, an exact match is a duo, anything larger is a group. The name follows the constants it returns. Renaming or repurposing getType is out of the question, because EditionProposalActivity compares its result with a privacy value; I only reword its documentation so that it says privacy and points to the new accessor.

The alternative would be to store the format as another field filled in at construction. I reject that because the format follows entirely from the group size, so a second copy could only disagree with it, and it would also mean touching the constructors and probably the Parcel layout. Computing it on each call costs a comparison or two and leaves what is stored alone. I also prefer returning the existing integers to adding a new enum, since the constants and the ProposalType annotation are already there for this purpose. The annotation can sit on the accessor, and its own comment can finally say which values it marks.

The low end needs a decision. A group size of zero is probably something the builder lets through, so it has to map to something. With nobody to join, solo is the only sensible reading, and the less-than comparison gives that without a special case. The same comparison sends a negative size to solo if one ever arrives, which is harmless and better than throwing from a plain accessor. There is no upper limit, so every larger size is a group.

Take a proposal with a group size of 2. Today getGroupSize() returns 2, which equals PROPOSAL_TYPE_GROUP if somebody compares it with the constants directly, and getType() returns its privacy string, such as "public". With the new accessor, getProposalType() returns 1, which is PROPOSAL_TYPE_DUO, while the other two accessors answer exactly as before. For a group size of 0, getGroupSize() still returns 0 and getProposalType() returns 0, PROPOSAL_TYPE_SOLO; for 4 it returns 2, PROPOSAL_TYPE_GROUP.

A test should pin the boundaries: sizes 0 and 1 give solo, 2 gives duo, 3 gives group. It is worth asserting against the named constants, and also checking that getType still returns the privacy string for the same proposal, since the two are so easily mixed up. Callers need no change; RecordListActivity can keep its own comparison, as it also depends on the group being present. The annotation is kept in source only, so the mark on the accessor documents the returned values and enforces nothing at runtime.

@@ -39,17 +39,23 @@
     public static final String PROPOSAL_STATUS_COMPLETE      = "closed";
 
     /**
-     * Convention for a solo proposal value.
+     * Convention for a solo proposal value: a group size below two.
+     * These three values are not group sizes, see {@link #getProposalType()}.
      */
     public static final int PROPOSAL_TYPE_SOLO = 0;
     /**
-     * Convention for a duo proposal value.
+     * Convention for a duo proposal value: a group size of exactly two.
      **/
     public static final int PROPOSAL_TYPE_DUO = 1;
     /**
-     * Convention for a group proposal value.
+     * Convention for a group proposal value: a group size above two.
      **/
     public static final int PROPOSAL_TYPE_GROUP = 2;
+
+    /**
+     * Group size of a duo; a smaller size is a solo, a larger one a group.
+     */
+    private static final int DUO_GROUP_SIZE = 2;
 
     /**
      * Convention for a uploading processing
@@ -191,6 +197,23 @@
     }
 
     /**
+     * Tell whether this proposal is a solo, a duo or a group.
+     * Derived from the group size on each call, so there is no extra state to keep.
+     * @return {@link Proposal#PROPOSAL_TYPE_SOLO}, {@link Proposal#PROPOSAL_TYPE_DUO} or
+     * {@link Proposal#PROPOSAL_TYPE_GROUP}
+     */
+    @ProposalType
+    public int getProposalType() {
+        // A size of zero leaves nobody to join, so it counts as a solo.
+        if (mGroupSize < DUO_GROUP_SIZE) {
+            return PROPOSAL_TYPE_SOLO;
+        }
+        return mGroupSize == DUO_GROUP_SIZE ?
+                PROPOSAL_TYPE_DUO :
+                PROPOSAL_TYPE_GROUP;
+    }
+
+    /**
      * Get a number of group created on this proposal
      * @return int
      */
@@ -250,12 +273,13 @@
     }
 
     /**
-     * Type of proposal.
+     * Privacy type of this proposal.
+     * For solo, duo or group, see {@link #getProposalType()}.
      * @return type
      */
     public String getType() {
         // Holds a privacy string (public or private), as checked by the builder, not one of the
-        // PROPOSAL_TYPE int constants.
+        // PROPOSAL_TYPE int constants, which getProposalType returns.
         return mType;
     }
 
@@ -500,6 +524,7 @@
     public @interface ProposalStatus {}
 
     /**
+     * Marks an int that holds one of the solo, duo or group PROPOSAL_TYPE constants.
      * Source-only annotation; the compiler discards it, so nothing checks it at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
